A menu row's icon is tied to its message id through a fixed table. Any id that is not in that table always gets the first icon sequence. A screen that reuses an existing text with a different icon, or adds a new option, cannot choose its icon without growing the table. Callers should be able to set a row's text and an explicit icon sequence together. The checked state must stay consistent, and the existing id-based behaviour must not change.

Today `setOption(int messageId)` does three jobs in one body. It sets the label text through `label.setTextResource`, picks an icon sequence from a large switch on the message id, and then calls `icon.setSequence(idx)` followed by `setChecked(checked)`. The switch starts with `idx = 0` and falls through `default` without changing it. So every unlisted id, for example 25, ends up on sequence 0, with nothing to mark it as special. The only way to give a row a different icon is to extend the switch. That also couples the icon choice to the text: two rows with the same message id can never show different icons.

I want a second entry point, `setOption(int messageId, int sequence)`. It sets the text, applies the given sequence and reapplies the checked state, in the same order as today. The switch moves into a private static `iconSequenceFor(int messageId)` that only returns `idx`. The one-argument `setOption` becomes a call to the two-argument form with `iconSequenceFor(messageId)`. The constructor and `OptionGroup` keep calling `setOption(id)`, `setOption(19 or 20)` and `setOption(21 or 22)` and get exactly what they get now. For example, 19 still maps to sequence 11 and 22 still maps to 14.

I could instead add a per-instance override field that the switch result defers to. That would be state that outlives the option it was meant for. After a later `setOption(id)` it would be unclear whether the override still applies. Passing the sequence with the text keeps the two together. It also leaves the lookup as a pure function of the id, which fits the way the rows are built from id arrays in `GameMIDlet`.

The important detail is ordering. `setChecked` has to run after `icon.setSequence`, because switching the sequence can reset the frame. The existing comment says so, and it moves with the call into the new method. The checked flag itself is not touched, so a checked row stays checked and keeps frame 1 and font 1 after being retargeted. I do not validate the sequence index. The class never validated it before, and `AnimatedSprite` probably handles or rejects bad indices in its own way. Passing an index outside the icon strip is therefore the caller's responsibility, just as with the table values.

Two examples show the effect. Today `setOption(25)` shows sequence 0, and afterwards it still does. The new `setOption(25, 9)` shows sequence 9 with frame 0 or 1 according to `checked`, and the label reads message 25. `setOption(3)` gives sequence 7 both before and after. A test should pin three things down. The one-argument form must return the same sequence as before for a sample of listed ids and one unlisted id. The two-argument form must use the given sequence regardless of id. After either call on a checked row, the frame must still be 1 and the font index 1.

@@ -54,8 +54,21 @@
      * font stay consistent.
      */
     public final void setOption(int messageId) {
+        setOption(messageId, iconSequenceFor(messageId));
+    }
+
+    /**
+     * Changes the text and shows the given icon sequence instead of the one listed for the message,
+     * then reapplies the checked state so the frame and font stay consistent.
+     */
+    public final void setOption(int messageId, int sequence) {
         label.setTextResource(messageId);
+        icon.setSequence(sequence);
+        // The checked frame is set again after the sequence changes.
+        setChecked(checked);
+    }
 
+    private static int iconSequenceFor(int messageId) {
         // Icon sequence shown for each message
         int idx = 0;
 
@@ -116,9 +129,7 @@
                 break;
         }
 
-        icon.setSequence(idx);
-        // The checked frame is set again after the sequence changes.
-        setChecked(checked);
+        return idx;
     }
 
     public static final void loadAssets() {
